The number of decimals in our formatted numbers cannot really be chosen. formatWithPrecision takes a precision, but only 1 has an effect; 0, 3 or 4 all silently come out with two decimals. formatMoney always shows two, which is wrong for currencies with none or three. formatWithPrecision should give exactly the decimals asked for, 0 included, while a negative precision keeps giving two. formatMoney should also accept a number of decimals as an optional second argument, under the same rule, with its grouping and half-up rounding. Everything formatted without a chosen count must read exactly as today.

The parameter of formatWithPrecision promises more than the method delivers. Its switch has a case for 1, which picks the pattern "0.0", a case for 2, which picks "0.00", and a default that picks "0.00" again. So the argument is really a yes-or-no question about one decimal. A caller who passes 4 gets two decimals with no exception or other hint that the request was dropped, and a caller who passes 0 to get a whole number gets two decimals as well.

Money has the same limit in a different shape. formatMoney builds its format from the literal "#,##0.00", so two decimals are baked into the text of the pattern. That suits most currencies, but some have no minor unit and some have three digits of it. For those, a caller who wants grouping and half-up rounding has nothing to call, and would probably end up building a DecimalFormat elsewhere and drifting from the rules here.

The common cause is that the decimal count lives inside pattern strings, and each method spells out its own. Adding more cases to the switch would treat the symptom: 0, 3 and 4 would work and 5 would quietly fall back again. Assembling a pattern by appending zeros would cover every count, but DecimalFormat already takes the count as a number through its minimum and maximum fraction digits. I prefer that, with the pattern describing only the integer part: "0" for plain output and "#,##0" for grouped output.

So I want one private helper, createFormat, that takes the integer pattern, the decimal count and the rounding mode, and returns a fresh DecimalFormat. Setting both fraction limits to the same number is what makes the output fixed-width: the maximum rounds off longer values and the minimum pads shorter ones with zeros. With only the maximum set, 1234.5 at three decimals would print as 1,234.5, which is not what a fixed count means.

Passing the rounding mode explicitly matters because the two families differ on purpose. formatMoney sets HALF_UP today, while the plain formatters set nothing and so get DecimalFormat's default, HALF_EVEN. If the helper had a hidden default, it would be easy to lose that difference later. With the mode named at each call, 0.125 still gives 0.13 as money and 0.12 through formatTwoDecimals, the very contrast the existing comment records.

For formatWithPrecision, take "3.14159" in an English locale. Under the present switch, 1 gives 3.1, while 0 and 4 both give 3.14. With the count handed straight to createFormat, 1 still gives 3.1 and 2 still gives 3.14, but 0 gives 3 and 4 gives 3.1416. Because this method keeps half-even rounding, "2.5" with 0 gives 2, not 3. That may surprise someone, but it matches how its ties are treated now, and changing the rounding is a separate decision.

For money, 1234.5 gives 1,234.50 today and there is no way to ask for anything else. With a decimal count accepted as a second argument, 0 gives 1,235, because the tie rounds up, and 3 gives 1,234.500. The one-argument formatMoney simply passes DEFAULT_DECIMALS on, so it still yields 1,234.50. A null amount still returns an empty string in both forms, since the null check moves along with the body.

A negative count needs an answer. DecimalFormat itself treats negative fraction digits as zero, so passing one through would turn today's two decimals into none, a change nobody asks for. Throwing would be stricter, but a display helper that currently tolerates the value should not start failing a screen. I keep the two-decimal fallback and place it inside createFormat, so that money and plain numbers cannot disagree about it.

The behaviour that does change is formatWithPrecision for 0 and for 3 and above. I know of no caller that passes those and relies on getting two decimals back, but this should still be checked across the program before release. Anyone who wrote 0 to mean "the usual" would now see whole numbers. I accept that, because the argument is called precision and the present result contradicts it.

The other methods have to stay put to the character. The payment dialog compares an amount's text with formatTwoDecimals(BigDecimal.ZERO), so that method must go on returning the same string for zero, 0.00 in an English locale. The booking code and the price list call formatMoney with a single argument, and that signature remains. Moving formatTwoDecimals and formatNumberString onto createFormat with two decimals and HALF_EVEN states what they already do, rather than giving them a new rule.

Creating a new DecimalFormat for each call stays as it is. The object is mutable and not safe to share between threads, and the constructor that takes only a pattern picks up the default locale's symbols at that moment. A shared instance would freeze the locale and need locking, which has nothing to do with choosing decimals. The class description at the top should say where the count can be chosen, since two decimals are no longer fixed for money.

Tests should set a fixed English default locale and restore it afterwards. They should pin formatWithPrecision on "3.14159" for -1, 0, 1, 2 and 4, expecting 3.14, 3, 3.1, 3.14 and 3.1416. For money they should cover 1234.5 with 0, 3 and -1, the one-argument form, and null. The pair 0.13 and 0.12 for 0.125 deserves a test of its own, since it is what would break first if the two rounding modes were ever merged. A plain check that formatTwoDecimals of zero is still 0.00 guards the comparison in the payment dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns BigDecimal values or numeric strings into fixed-decimal text through a stateless
  * singleton, returning an empty string for null or empty input. Each call builds a fresh
- * DecimalFormat whose symbols follow the default locale. Only formatMoney adds digit grouping and
- * half-up rounding; the others keep DecimalFormat's default half-even rounding.
+ * DecimalFormat whose symbols follow the default locale. The number of decimals is two unless the
+ * caller passes another one to formatMoney or formatWithPrecision. Only formatMoney adds digit
+ * grouping and half-up rounding; the others round half-even, which is DecimalFormat's default.
  */
 package app.util;
 
@@ -19,15 +20,31 @@
     @NotNull
     public static final NumberFormatUtil INSTANCE = new NumberFormatUtil();
 
+    // Used when the caller names no number of decimals, or passes a negative one.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // These describe the integer part only; createFormat sets the decimals.
+    private static final String PLAIN_PATTERN = "0";
+    private static final String GROUPED_PATTERN = "#,##0";
+
     @NotNull
     public final String formatMoney(@Nullable BigDecimal bigDecimal) {
+        return formatMoney(bigDecimal, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats an amount with digit grouping and the given number of decimals, for currencies that
+     * do not use two: 1234.5 with 0 gives 1,235 and with 3 gives 1,234.500.
+     */
+    @NotNull
+    public final String formatMoney(@Nullable BigDecimal bigDecimal, int decimals) {
         if (bigDecimal == null) {
             return "";
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            // Overrides the default HALF_EVEN so ties round up: 0.125 gives 0.13 here but 0.12 in
-            // formatTwoDecimals, and 1234.5 gives 1,234.50.
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // HALF_UP rather than HALF_EVEN so ties round up: with two decimals 0.125 gives 0.13
+            // here but 0.12 in formatTwoDecimals, and 1234.5 gives 1,234.50.
+            DecimalFormat decimalFormat =
+                    createFormat(GROUPED_PATTERN, decimals, RoundingMode.HALF_UP);
             String formatted = decimalFormat.format(bigDecimal);
             Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(bigDecimal)");
             return formatted;
@@ -37,7 +54,7 @@
     @NotNull
     public final String formatNumberString(@Nullable String value) {
         String result = "";
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = createFormat(PLAIN_PATTERN, DEFAULT_DECIMALS, RoundingMode.HALF_EVEN);
         if (value == null || value.length() == 0) {
             return result;
         } else {
@@ -52,21 +69,9 @@
     @NotNull
     public final String formatWithPrecision(@Nullable String value, int precision) {
         String result = "";
-        DecimalFormat decimalFormat;
-        // Only precision 1 changes the pattern, so "3.14159" with 1 gives 3.1. Any other value,
-        // including 0 or a negative, gives two decimals, so the same string with 0 gives 3.14.
-        switch (precision) {
-            case 1:
-                decimalFormat = new DecimalFormat("0.0");
-                break;
-            case 2:
-                decimalFormat = new DecimalFormat("0.00");
-                break;
-            default:
-                decimalFormat = new DecimalFormat("0.00");
-        }
-
-        DecimalFormat df = decimalFormat;
+        // The precision is taken as given, 0 included: "3.14159" gives 3 with 0, 3.1 with 1 and
+        // 3.1416 with 4. Only a negative one falls back to two decimals.
+        DecimalFormat df = createFormat(PLAIN_PATTERN, precision, RoundingMode.HALF_EVEN);
         if (value == null || value.length() == 0) {
             return result;
         } else {
@@ -78,7 +83,7 @@
 
     @NotNull
     public final String formatTwoDecimals(@Nullable BigDecimal value) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = createFormat(PLAIN_PATTERN, DEFAULT_DECIMALS, RoundingMode.HALF_EVEN);
         String result;
         if (value == null) {
             result = "";
@@ -105,4 +110,18 @@
             return result;
         }
     }
+
+    // Builds a fresh format with exactly the given number of decimals. A negative number has no
+    // meaning here and falls back to DEFAULT_DECIMALS.
+    @NotNull
+    private static DecimalFormat createFormat(
+            @NotNull String pattern, int decimals, @NotNull RoundingMode roundingMode) {
+        int digits = decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // The maximum rounds off longer values, the minimum pads shorter ones with zeros.
+        decimalFormat.setMaximumFractionDigits(digits);
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat;
+    }
 }
